The two price-display getters for goods repeat the same logic: choose market_price when spac_num is 0, otherwise compare min_price and max_price and show either a range or a single price. They differ only in the leading currency sign. Any future change to this rule has to be made twice and could drift. Keep the displayed text exactly as it is today.

getshowPrice and getshowChoicePrice each run the same branch. If spac_num is 0, they build a string from market_price. Otherwise they parse min_price and max_price with setScale(2), check whether max is strictly greater than min, and then print either both raw strings joined by " - " or min_price alone. The only difference is that getshowPrice puts "¥" before every printed price and getshowChoicePrice puts nothing. That is about a dozen duplicated lines in which one copy can quietly fall out of step with the other.

I plan to move the body into a private helper that takes the prefix as a symbol argument. getshowPrice passes "¥" and getshowChoicePrice passes "". I am not having getshowChoicePrice strip "¥" from the output of getshowPrice. That would depend on the formatting of the other method, and it would also break if a price string ever contained the sign itself. Passing the prefix keeps the comparison and both parse calls in one place. The range separator then becomes " - " + symbol, which reproduces " - ¥" for the sign case and " - " for the plain case.

The results must match character for character. With min "9.9", max "19.9" and spac_num 1, getshowPrice still returns "¥9.9 - ¥19.9" and getshowChoicePrice still returns "9.9 - 19.9". With equal values or max below min, they return "¥9.9" and "9.9". When spac_num is 0 and market_price is null, the sign case keeps "¥null" and the plain case keeps "null", because "" + null still concatenates to "null". Parse failures and the ArithmeticException from setScale(2) on more than two decimals are raised exactly as before, since the helper runs the same calls in the same order. The existing doc comments stay true: getshowPrice still describes its own output, and getshowChoicePrice still "makes the same choice but without the currency sign".

Nothing else in the class changes. The public method names and signatures stay, so the choice dialog that calls getshowChoicePrice is unaffected. A test should pin down both getters for spac_num 0, for a rising range, and for equal min and max, so that the shared path is covered under both prefixes.

@@ -112,16 +112,23 @@
      * strings must parse with at most two decimals, or setScale(2) throws.
      */
     public String getshowPrice() {
+        return buildShowPrice("¥");
+    }
+
+    /**
+     * Shared by getshowPrice and getshowChoicePrice; symbol is put before each price shown.
+     */
+    private String buildShowPrice(String symbol) {
         String str;
         if (spac_num == 0){
-            str = "¥" + market_price;
+            str = symbol + market_price;
         }else {
             BigDecimal minBigDecimal = new BigDecimal(min_price).setScale(2);
             BigDecimal maxBigDecimal = new BigDecimal(max_price).setScale(2);
             if (maxBigDecimal.compareTo(minBigDecimal) > 0) {
-                str = "¥" + getMin_price() + " - ¥" + getMax_price();
+                str = symbol + getMin_price() + " - " + symbol + getMax_price();
             } else {
-                str = "¥" + getMin_price();
+                str = symbol + getMin_price();
             }
         }
         return str + "";
@@ -132,19 +139,7 @@
      * yields "9.9 - 19.9".
      */
     public String getshowChoicePrice() {
-        String str;
-        if (spac_num == 0){
-            str = "" + market_price;
-        }else {
-            BigDecimal minBigDecimal = new BigDecimal(min_price).setScale(2);
-            BigDecimal maxBigDecimal = new BigDecimal(max_price).setScale(2);
-            if (maxBigDecimal.compareTo(minBigDecimal) > 0) {
-                str = getMin_price() + " - " + getMax_price();
-            } else {
-                str = "" + getMin_price();
-            }
-        }
-        return str + "";
+        return buildShowPrice("");
     }
 
     /**
